The route-walk tests check the second leg only loosely: one heading and one distance. They also try reset only after the walk has finished. A reset in the middle of a route, or a wrong step part-way along the eastward leg, would go unnoticed. Both should be pinned down.

The first test walks a three-point route at a speed of 80 and 50 ms, which is 4 m per step. It checks the northward leg point by point: points 1 to 4 must lie 4·i m from a with heading 0. The eastward leg gets much less. It checks only the heading of points.get(7) and the distance of points.get(8), which must be 12 m from b. Points 6 and 9 are never checked, and neither is the heading of point 8. A step that drifts only at the start or end of a later segment would pass. reset is used only once, after hasNext has turned false, so rewinding from the middle of a route is never tested.

I want the second leg checked the same way as the first, so I replace the two single checks with a loop over indices 6 to 9. Each point must be 4·(i − 5) m from b and head 90 degrees. For i = 8 that gives 12 m, and point 7 still has to head east, so nothing the old lines checked gets looser. I start at 6, not 5. Point 5 is b itself, already checked at 0 m, and its heading is where the direction changes, so I leave that case alone as the current test does.

For reset I add a separate test rather than putting more into the first one. It takes seven nextPoint calls, which puts the walk two points into the second leg, then resets and walks again. The result must match a fresh walk: ten points, the first at a, the sixth at b. After hasNext turns false, one more nextPoint must give c. With reset after partial progress, a controller that kept its segment index or distance along the leg would give fewer than ten points, or a first point away from a. I make no claims about getProgressPercent part-way through, because its value mid-route is not fixed by anything the tests already rely on.

Both additions use only walk, meters, setSpeed, nextPoint, hasNext and reset, the same way the file already uses them. No new imports are needed.

@@ -71,8 +71,10 @@
             assertEquals(0, points.get(i).getHeading(), 0.5); // northwards
         }
         assertEquals(0, meters(b, points.get(5)), 0.01); // a segment's end starts the next one
-        assertEquals(90, points.get(7).getHeading(), 0.5); // eastwards
-        assertEquals(12, meters(b, points.get(8)), 0.2);
+        for (int i = 6; i < 10; i++) {
+            assertEquals(4 * (i - 5), meters(b, points.get(i)), 0.2);
+            assertEquals(90, points.get(i).getHeading(), 0.5); // eastwards
+        }
         assertFalse(controller.hasNext());
         assertEquals(0, meters(c, controller.nextPoint()), 0.01);
         assertEquals(100.0, controller.getProgressPercent(), 0.01);
@@ -109,4 +111,18 @@
         assertEquals(16, meters(a, points.get(4)), 0.2);
         assertEquals(0, meters(b, controller.nextPoint()), 0.01);
     }
+
+    @Test
+    public void resetPartWayRestartsTheWholeWalk() {
+        // Reset two points into the second leg: walking again gives the same ten points as a fresh walk.
+        NavigationController controller = new NavigationController(Arrays.asList(a, b, c));
+        controller.setSpeed(80, 50);
+        for (int i = 0; i < 7; i++) controller.nextPoint();
+        controller.reset();
+        List<Geoloc> points = walk(controller);
+        assertEquals(10, points.size());
+        assertEquals(0, meters(a, points.get(0)), 0.01);
+        assertEquals(0, meters(b, points.get(5)), 0.01);
+        assertEquals(0, meters(c, controller.nextPoint()), 0.01);
+    }
 }
